The LED safety tests only look at the clock at a few hand-picked instants. They advance it in large jumps and then check whatever starts have queued up since. A step that comes early inside a jump passes unnoticed, as does a stray extra step or a cycle that only goes wrong on its second round. For example, a FLASH_ON at 125 s instead of 130 s, or an off step at 60 s after launch, would still pass. The tests also never show that a lit torch really goes dark for the gap and comes back. Nor do they show that switching safety off while the light is lit cancels the pending off step. The cycle's timing should be pinned to the second across several cycles, and both behaviours should be covered.

The suite moves time with later, which calls idleFor on the main looper for a whole span, and then drains the started services with runServices. Each timed assertion therefore says only "these starts were queued somewhere in the last N seconds". In ledSafetyCyclesTheLitFlashUntilSwitchedOff the split of later(119) and later(1) pins the first off step to exactly 120 s. The steps after it are checked with later(10) and later(120). A FLASH_ON anywhere between 121 and 130 satisfies the first of those, and a FLASH_OFF anywhere between 131 and 250 satisfies the second. The cycle is only followed as far as its second off step, so a drift that shows up on the third round is never looked at.

The same looseness appears elsewhere. launchWithSafetySavedStartsTheCycle calls later(120) and expects one FLASH_OFF. An off step at 60 s instead of 120 s gives exactly the same list. In leavingWithTheLightOnPausesThePreviewAndClosingReleasesAll, the check that nothing survives destroy uses later(130). That covers the first off step and the end of the first gap, but not a second cycle. The comment there even argues from the 120-second step alone.

The pattern that would fix all of these is already half present. The 119-plus-1 split is a hand-made one-second probe. I want that probe for every second of a span, with the result kept as data, so one assertEquals states the whole expected schedule. I will add a timeline helper for this. It loops from second 1 to the requested count, calls later(1), drains with runServices, and appends an entry for every action returned, tagged with the second at which it appeared. A small static helper named at builds the entries. It keeps only the part of the action after the last dot, so the service's action string for FLASH_OFF becomes "FLASH_OFF" and an entry reads "120s FLASH_OFF". When an assertion fails, the message is a readable schedule instead of a long package-qualified string.

I considered the alternative the file itself suggests: more later calls with smaller steps, copied into every test. That multiplies lines, and each test still chooses its own probe points. It would be easy to leave a wide window again. A single helper that steps every second closes every window at once, and it compares by equality, so an extra start anywhere in the span fails the test. One second is the right resolution because every duration the tests reason about is a whole number of seconds. Stepping more finely would only slow the runs without telling us anything more.

Here are two inputs and what they give. Suppose the activity posted the gap's FLASH_ON at 125 s. Today later(1) and later(10) return [FLASH_OFF] and then [FLASH_ON], and the test passes. With the timeline, the list becomes 120s FLASH_OFF, 125s FLASH_ON, and so on. That does not equal the expected 120s FLASH_OFF, 130s FLASH_ON, 250s FLASH_OFF, 260s FLASH_ON, 380s FLASH_OFF, so the test fails. Now take launch with ledsafety saved as true, where the correct behaviour is an off step at 120 s. Today later(120) yields [FLASH_OFF]. The timeline over 260 s yields those same first four entries. It pins the second cycle as well as the first.

The cycles test becomes one assertion over 380 seconds, which covers three off steps and two on steps. Safety is then switched off at 380 s. That is inside the third gap, just as the original click at 250 s was inside the second. The check afterwards stays at 260 seconds of silence, now stepped a second at a time. That span includes 390 s, where the gap's FLASH_ON would have fallen. The existing checks on the prefs value and the on_on icon stay exactly as they are. Nothing is loosened, because every instant the old test pinned is still pinned.

ledSafetyFollowsTheDrawer needs care, because the opening that restarts the cycle happens inside toggleDrawer. toggleDrawer clicks the handle and then idles one second before draining. The exact moment the cycle starts within that second probably depends on when the drawer reports itself opened. So I leave that middle part on later(120), as it stands. Around it, the first later(120) with the drawer closed becomes a timeline(120) that must be empty. The final later(10) after closing in the gap becomes timeline(260). That shows the closed drawer stays dark through what would have been two more full cycles, not only through the 10-second gap. The comments there change to match.

In the leaving test, later(130) becomes timeline(260) and the comment is rewritten. 260 seconds is two cycles of 120 plus 10, so an empty timeline shows that no timed start at all survives destroy. The comment's argument from the single 120-second step would otherwise be wrong.

Two behaviours have no test today. The first is that the safety cycle really darkens a lit torch, and only for the gap. Every safety test that lets the cycle run goes without the flash feature, where the service answers NOT_AVAILABLE, so the camera is never involved. For a run with flash I will add torchTimeline. It steps the same way as timeline, reads the camera's flash mode after every drain, and records an entry each time the mode differs from the previous second. Its entries also come from at. FLASH_MODE_OFF has no dot, so it passes through whole as "off", and an entry reads "120s off". The new test launches with flash, takes camera() once, enables safety and waits for the cycle. The drawer test already shows the service reuses one camera object across mode changes, so holding the object is enough. The torch timeline over 125 seconds must be just the change to off at 120. The drawer must then still be open. The earlier drawer-follow test already implies this, since a toggle right after a safety FLASH_OFF closes the drawer. The next 135 seconds must give torch at 5, off at 125 and torch at 135. Last, the frame must hold one child, the application's current preview. This mirrors what the drawer test asserts after its own FLASH_ON.

The second gap is switching safety off while the light is lit. The only existing off click happens inside a gap. That shows the gap's FLASH_ON is cancelled, but not that a pending off step is. The new test enables safety, waits, checks that a 60-second timeline is empty, and clicks safety off. The pref must read false, a 260-second timeline must be empty, and the drawer must still be open. Then it enables safety again, awaits the cycle and expects exactly 120s FLASH_OFF and 130s FLASH_ON over 130 seconds. That proves the new cycle counts from the new click and nothing from the first one is still pending.

One edge case concerns awaitSafetyCycle. It polls until the handler has turnOffRunnable pending, because the first post comes from the activity's own thread. After safety is switched off and 260 seconds have passed, any leftover post from the first click has already run. So on re-enabling, the poll can only be satisfied by the new post. The helpers call later and runServices, so the timelines inherit the existing behaviour of the shared service controller.

No names used by other code change, and no new imports are needed. ArrayList, Arrays and Camera are already imported, and the new helpers are private to the test class. The header comment gains a sentence about timeline, so its description of how timed behaviour is checked stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests drive Flashlight_activity through its controller. runServices then feeds each
  * recorded startService intent to one Flashlight_service instance, so the returned actions are
  * exactly what the activity asked for since the last drain. Timed behaviour is checked by moving
- * the main looper's clock forward with later, settings are read back from the "prefs" preferences,
+ * the main looper's clock forward with later, or a second at a time with timeline, which records
+ * the second at which each start was asked for, so a step that comes early, late or twice fails
+ * the comparison. Settings are read back from the "prefs" preferences,
  * and the torch state is read from the camera inside the application's CameraPreview. Tests that
  * skip withFlash run on a device reporting no flash, so the service answers NOT_AVAILABLE.
  */
@@ -135,6 +137,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Moves the clock forward one second at a time and runs the service starts after each step,
+	 * so every action is recorded with the second, counted from now, at which it was asked for.
+	 */
+	private List<String> timeline(int seconds) {
+		List<String> entries = new ArrayList<>();
+		for (int second = 1; second <= seconds; second++) {
+			later(1);
+			for (String action : runServices())
+				entries.add(at(second, action));
+		}
+		return entries;
+	}
+
+	/**
+	 * One timeline entry, such as "120s FLASH_OFF": the action is shortened to the part after its
+	 * last dot so that failures read as a schedule.
+	 */
+	private static String at(int second, String action) {
+		return second + "s " + action.substring(action.lastIndexOf('.') + 1);
+	}
+
 	private boolean drawerOpen() {
 		return ((SlidingDrawer) activity.findViewById(R.id.slidingDrawer1)).isOpened();
 	}
@@ -158,6 +182,24 @@
 		// This reads the preview's private camera field, so it only works after a launch with
 		// flash, when the application holds a preview.
 		return ReflectionHelpers.getField(app.getCameraPreview(), "camera");
+	}
+
+	/**
+	 * Steps the clock like timeline, but records the second at which the torch mode of the given
+	 * camera changes, so it only works after a launch with flash.
+	 */
+	private List<String> torchTimeline(Camera camera, int seconds) {
+		List<String> entries = new ArrayList<>();
+		String mode = camera.getParameters().getFlashMode();
+		for (int second = 1; second <= seconds; second++) {
+			later(1);
+			runServices();
+			String now = camera.getParameters().getFlashMode();
+			if (!now.equals(mode))
+				entries.add(at(second, now));
+			mode = now;
+		}
+		return entries;
 	}
 
 	private void awaitSafetyCycle() throws InterruptedException {
@@ -256,10 +298,9 @@
 		controller.pause().stop().destroy();
 		assertTrue(camera.isReleased());
 		assertNotNull(shadowOf(app).getNextStoppedService());
-		// 130 seconds is past the 120-second safety step, so an empty drain shows no timed start
-		// survives destroy.
-		later(130);
-		assertTrue(runServices().isEmpty());
+		// 260 seconds covers two full cycles of 120 plus 10, stepped a second at a time, so an
+		// empty timeline shows no timed start survives destroy.
+		assertTrue(timeline(260).isEmpty());
 	}
 
 	@Test
@@ -300,23 +341,37 @@
 		assertEquals(R.drawable.on_on, imageOf(R.id.set_safety));
 		awaitSafetyCycle();
 
-		// Splitting 119 and 1 pins the off step at exactly 120 seconds. The expected cycle is 120
-		// s lit, FLASH_OFF, a 10 s gap, FLASH_ON, then 120 s lit again.
-		later(119);
-		assertTrue(runServices().isEmpty());
-		later(1);
-		assertEquals(Arrays.asList(FLASH_OFF), runServices());
-		later(10);
-		assertEquals(Arrays.asList(FLASH_ON), runServices());
-		later(120);
-		assertEquals(Arrays.asList(FLASH_OFF), runServices());
-
+		// Stepping a second at a time pins every step of three cycles: 120 s lit, FLASH_OFF, a 10
+		// s gap, FLASH_ON, then 120 s lit again, with no other start anywhere in between.
+		assertEquals(Arrays.asList(at(120, FLASH_OFF), at(130, FLASH_ON), at(250, FLASH_OFF),
+				at(260, FLASH_ON), at(380, FLASH_OFF)), timeline(380));
+
+		// Safety is switched off inside the third gap.
 		click(R.id.set_safety);
 		assertFalse(prefs().getBoolean("ledsafety", true));
 		// 260 seconds covers two full cycles of 120 plus 10, and no start is expected once safety
-		// is off.
-		later(260);
-		assertTrue(runServices().isEmpty());
+		// is off, not even the FLASH_ON that would have ended the gap at 390.
+		assertTrue(timeline(260).isEmpty());
+	}
+
+	@Test
+	public void switchingSafetyOffWhileLitCancelsTheComingOffStep() throws Exception {
+		launch();
+		click(R.id.set_safety);
+		awaitSafetyCycle();
+		assertTrue(timeline(60).isEmpty());
+
+		// Switched off halfway through the lit 120 s, the pending off step must not fire at its
+		// old time, nor any step after it.
+		click(R.id.set_safety);
+		assertFalse(prefs().getBoolean("ledsafety", true));
+		assertTrue(timeline(260).isEmpty());
+		assertTrue(drawerOpen());
+
+		// Switched on again, the cycle counts its 120 s from the new click.
+		click(R.id.set_safety);
+		awaitSafetyCycle();
+		assertEquals(Arrays.asList(at(120, FLASH_OFF), at(130, FLASH_ON)), timeline(130));
 	}
 
 	@Test
@@ -325,15 +380,16 @@
 		toggleDrawer();
 		click(R.id.set_safety);
 		awaitSafetyCycle();
-		// The off step finds the flash off; the next opening starts the cycle again.
-		later(120);
+		// The off step finds the flash off and asks for nothing at any second; the next opening
+		// starts the cycle again.
+		assertTrue(timeline(120).isEmpty());
 		assertEquals(Arrays.asList(FLASH_ON), toggleDrawer());
 		later(120);
 		assertEquals(Arrays.asList(FLASH_OFF), runServices());
-		// Closed within the 10 s gap, the drawer stays dark.
+		// Closed within the 10 s gap, the drawer stays dark through the rest of the gap and what
+		// would have been two more full cycles.
 		assertEquals(Arrays.asList(FLASH_OFF), toggleDrawer());
-		later(10);
-		assertTrue(runServices().isEmpty());
+		assertTrue(timeline(260).isEmpty());
 		assertFalse(drawerOpen());
 	}
 
@@ -344,8 +400,35 @@
 		launch();
 		assertEquals(R.drawable.on_on, imageOf(R.id.set_safety));
 		awaitSafetyCycle();
-		later(120);
-		assertEquals(Arrays.asList(FLASH_OFF), runServices());
+		// The saved setting runs the same cycle as a click does, counted from the launch.
+		assertEquals(Arrays.asList(at(120, FLASH_OFF), at(130, FLASH_ON), at(250, FLASH_OFF),
+				at(260, FLASH_ON)), timeline(260));
+	}
+
+	@Test
+	public void ledSafetyDarkensTheTorchForTheGapOnly() throws Exception {
+		withFlash();
+		launch();
+		// The service reuses the camera it took at launch, so this object shows every mode change
+		// of the cycle.
+		Camera camera = camera();
+		click(R.id.set_safety);
+		awaitSafetyCycle();
+
+		// The torch stays lit until the off step at 120 s.
+		assertEquals(Arrays.asList(at(120, Camera.Parameters.FLASH_MODE_OFF)), torchTimeline(camera, 125));
+		// The gap darkens only the torch; the drawer, the user's own switch, stays open.
+		assertTrue(drawerOpen());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		// Counted from 125 s, the torch comes back at 130 and the next cycle repeats the first.
+		assertEquals(Arrays.asList(at(5, Camera.Parameters.FLASH_MODE_TORCH),
+				at(125, Camera.Parameters.FLASH_MODE_OFF), at(135, Camera.Parameters.FLASH_MODE_TORCH)),
+				torchTimeline(camera, 135));
+		FrameLayout frame = activity.findViewById(R.id.cameraview);
+		// Each FLASH_ON of the cycle builds a new preview, and the frame still holds exactly one
+		// child, the application's current preview.
+		assertEquals(1, frame.getChildCount());
+		assertSame(app.getCameraPreview(), frame.getChildAt(0));
 	}
 
 	@Test
